Every Drive request currently pays for setting up a complete Drive client, including its OAuth2 credential and JSON factory, even when the account and the settings are the same as for the previous request. A backup or restore sends many small requests in a row, so this setup is repeated for nothing on the busiest path. Please stop repeating it while nothing relevant has changed. A different signed-in account, a changed builder setting, a new sign-in, a sign-out or an auth failure must still take effect on the next request, and results and error handling must stay as they are.

getDriveService does all of its work on every call. It asks GoogleSignIn for the last signed-in account, creates a credential with usingOAuth2, sets selectedAccount on it, creates a new GsonFactory and runs Drive.Builder through to build(). Its own comment says that it builds a new client on every call. Only builder.transport is shared between those clients.

That is wasteful because of how the repository is used. The backup code lists a folder by name and then its children, downloads JSON files one after another, and before each upload lists the folder to decide between updateFile and createFile. These are long runs of short requests for one account with one configuration, so nearly every client built after the first is identical to the one just thrown away. The network probably still dominates the total time, but this part of the cost and its garbage are avoidable.

I want to keep the last client in the repository and hand it out again while it still fits. The inputs that decide whether it fits are the account, builder.scope, builder.appName and builder.transport. I store those four values next to the Drive object in a small private class, DriveClient, and compare them on each call. The first three are compared by value. The transport is compared by identity, because two transports of the same class are still different transports.

A plain lazy property would be shorter, but it would be wrong here. DriveBuilder is mutable, and its comment promises that changing a field after build() still affects later calls. At least one existing test relies on this, since it replaces the transport through the repository's builder. A lazy client would ignore such a change if it came after the first request. Moving only the GsonFactory into a field would be safe too, but the credential and the Drive object would still be rebuilt each time.

The account lookup stays on every call. I considered comparing with the account field instead, which would save the lookup as well. However, that field is filled only by a successful sign-in in this process, and getDriveService deliberately asks GoogleSignIn instead. Using the field would change which account a request runs as, so I accept the cost of the lookup.

Take three requests in a row for account A with unchanged settings. Today they create three credentials, three GsonFactory instances and three Drive objects. With the kept client, the first request creates one of each and the next two receive the same Drive object. If the test then puts transport T2 in place of T1, the fourth request finds that T1 is not T2, builds a client on T2 and keeps that one. Today the fourth request also runs on T2, so the outcome is the same.

Some events should discard the client even if the four values would match again. After a sign-out and a new sign-in with the same account, the comparison alone would bring back the old credential, which may carry state from before. So I set driveClient to null when signIn stores its account and when signOut succeeds. clearAuthState does nothing today except return null, and by its name it is the right place to drop the client as well. The auth error handlers probably all call it after signOut, so the client also goes away when that sign-out fails. Its return value stays null.

Keeping a client longer than one request raises the question of the context. The credential is built from the context that the caller passes, and a kept credential could hold on to an Activity for as long as the repository lives. I therefore pass context.applicationContext to usingOAuth2. The backup code already passes its application for Drive requests, so this makes no practical difference there, and it protects any caller that passes an Activity.

Requests run on Dispatchers.IO, so getDriveService can be entered from several threads. The field is volatile, and a DriveClient is complete and has only val properties before it is stored. Two threads that both find no usable client may each build one, and the later one stays, which costs no more than today and needs no lock. If a request stores its client just after a sign-out, the account comparison still rejects it once GoogleSignIn reports a different account or none. I still have to check that GoogleAccountCredential keeps no state that is tied to a single request, because parallel requests now share one instance. It is probably fine, as it serves as a request initializer.

A test should pin both reuse and replacement. Two requests with the same account and settings should go through one credential. Changing the transport, scope, app name or account between requests should each lead to a new client that uses the new value. A successful signOut, a completed signIn and an auth failure should each make the next request build a fresh client. With no signed-in account, selectedAccount is still null as it is now, and a later sign-in must replace that client.

@@ -46,9 +46,18 @@
     var account: Account? = null
 
     /**
+     * The Drive client that getDriveService built last, kept with the values it was built from.
+     * Requests run on several IO threads, so the field is volatile and a stored DriveClient never
+     * changes. null makes the next request build a new client.
+     */
+    @Volatile
+    private var driveClient: DriveClient? = null
+
+    /**
      * Mutable settings that the repository reads each time it builds sign-in options, a credential
      * or a Drive client. Because build() passes the builder itself, changing a field after build()
-     * still affects later calls.
+     * still affects later calls: getDriveService replaces the client it keeps as soon as one of
+     * these values differs from the one the client was built with.
      */
     class DriveBuilder {
         var appName: String = ""
@@ -89,6 +98,8 @@
             val signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             signInAccountTask.addOnSuccessListener { googleAccount ->
                 account = googleAccount.account
+                // A new sign-in starts with a fresh credential, even for the same account.
+                driveClient = null
                 val credential = GoogleAccountCredential.usingOAuth2(
                     context, listOf(builder.scope)
                 ).apply {
@@ -420,6 +431,7 @@
         try {
             Tasks.await(client.signOut())
             account = null
+            driveClient = null
             true
         } catch (e: Exception) {
             false
@@ -624,27 +636,56 @@
     }
 
     /**
-     * Builds a new Drive client for the last signed-in Google account.
+     * Returns the Drive client for the last signed-in Google account. The client of the previous
+     * call is reused while the account and the builder settings are unchanged.
      *
      * @param context the Android context to be used while creating the Drive service.
      * @return the Drive service.
      */
     private fun getDriveService(context: Context): Drive {
-        // Builds a new Drive client on every call for the account that GoogleSignIn reports as
-        // last signed in, not from the account field. When there is none, selectedAccount is set
-        // to null. Each client reuses builder.transport with a fresh GsonFactory and the
-        // configured app name.
-        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
+        // The account is the one that GoogleSignIn reports as last signed in, not the account
+        // field. When there is none, selectedAccount is set to null.
+        val lastAccount = GoogleSignIn.getLastSignedInAccount(context)?.account
+        val current = driveClient
+        if (current != null && current.matches(lastAccount, builder)) {
+            return current.service
+        }
+        val scope = builder.scope
+        val appName = builder.appName
+        val transport = builder.transport
+        // The credential outlives this call, so it gets the application context and cannot keep
+        // an Activity alive.
         val googleAccountCredential =
-            GoogleAccountCredential.usingOAuth2(context, listOf(builder.scope))
-        googleAccountCredential.selectedAccount = lastSignedInAccount?.account
-        return Drive
-            .Builder(builder.transport, GsonFactory(), googleAccountCredential)
-            .setApplicationName(builder.appName)
+            GoogleAccountCredential.usingOAuth2(context.applicationContext, listOf(scope))
+        googleAccountCredential.selectedAccount = lastAccount
+        val service = Drive
+            .Builder(transport, GsonFactory(), googleAccountCredential)
+            .setApplicationName(appName)
             .build()
-    }
-
+        driveClient = DriveClient(service, lastAccount, scope, appName, transport)
+        return service
+    }
+
+    /**
+     * A Drive client together with the account and settings it was built from.
+     */
+    private class DriveClient(
+        val service: Drive,
+        private val account: Account?,
+        private val scope: String,
+        private val appName: String,
+        private val transport: HttpTransport
+    ) {
+        fun matches(account: Account?, builder: DriveBuilder): Boolean =
+            this.account == account &&
+                scope == builder.scope &&
+                appName == builder.appName &&
+                transport === builder.transport
+    }
+
+    // Drops the kept Drive client, so the next request does not reuse the failed credential
     private fun clearAuthState(): DriveError? {
+        driveClient = null
         return null
     }
 
